Suspending and unsuspending, adding and removing, and muting and unmuting a broadcaster each arrive as two separate streams, and both streams of a pair carry the same plain broadcaster model. A screen that wants to follow, say, whether someone is muted has to take both streams, remember which is which and combine them itself. Please offer one stream for each of these three pairs, where every item says which broadcaster it concerns and whether the status has just begun or just ended. The existing separate streams must keep working exactly as they do now.

Each subclass of `BroadcasterEvents` hands the base one event name, such as `broadcasterUnsuspended` or `broadcasterRemoved`, and gets back a stream of `Broadcaster`. The decoding step reads the `broadcaster` value out of the event data and calls `toModel()` on it. Nothing in that result records which event produced it. The knowledge that a broadcaster was unsuspended rather than suspended lives only in which class the consumer subscribed to.

That is fine for a consumer interested in one event, but six of these events are really three pairs of opposites. Suspended and unsuspended, added and removed, muted and unmuted each describe one status beginning or ending. Anyone who wants the status itself needs both streams plus a tag of their own before merging. `IsMutedByHostService` already injects `BroadcasterEvents.Muted`, and a service with that name probably cares about the unmuted side as well.

A concrete case shows the gap. Suppose broadcaster A is suspended and later unsuspended. Today the suspended stream emits the model for A and the unsuspended stream also emits the model for A. If a consumer merges the two directly, it receives A and then A, with no sign from the event itself of which is which. With the paired stream, it receives `StatusChange(A, true)` followed by `StatusChange(A, false)`, so the latest item about A answers the question.

I want the tag to be applied where the event's meaning is known, and the decoding to stay in one place. So the base gets a private `observeStatus(active)`, which calls `observeRemoteData()` and wraps each `Broadcaster` in a `StatusChange`. It does no parsing of its own. If the payload handling is ever adjusted, the paired streams follow automatically, because they sit on top of the same decoding as the single-event streams.

The merging goes into a small sealed class, `StatusChanges`, that takes two `BroadcasterEvents`, one for the start of the status and one for its end. Its `observe()` merges the started side tagged `true` with the ended side tagged `false`. `SuspensionChanges`, `PresenceChanges` and `MuteChanges` then only say which two events belong together. That mirrors the way the existing subclasses only pick a store and a name.

I considered making the paired streams subclasses of `BroadcasterEvents`, but that does not fit. The base constructor accepts a single event name and the stream type is `Broadcaster`, whereas a pair needs two names and a richer item. Extending `StationEvents` directly, as the broadcast mode class does, has the same problem with the single name. Composing two existing objects avoids inventing a name that no event carries.

Another option is one stream of everything, with a kind for each event. I prefer the pairs, because a consumer that follows muting would have to filter out additions and suspensions, and would still have to turn two kinds into one yes or no. A Boolean called `active` is enough once the stream itself says which status it describes. For `PresenceChanges`, active means the broadcaster was added, and the comment on each class states its own reading.

`AllowedUnMute` stays out of the pairs. It listens through the account store, unlike its siblings, and there is no opposite event for it among the names here. Treating a permission to unmute as the end of a mute would be wrong, since the broadcaster may well remain muted after being allowed to unmute. I extend the comment on that class to say so, because the next reader of `MuteChanges` is likely to wonder about it.

Injection needs little. The new classes have `@Inject` constructors whose parameters are the existing event classes, so Dagger can build them without a module. They are marked `@Singleton` like their siblings. The sides they receive are the same injected types that other consumers take, and `DaggerAppComponent` already holds a provider for `BroadcasterEvents.Muted`. The new classes keep no state beyond references to their two sides.

Error behaviour deserves a thought. If an unmute event arrives whose data lacks the `broadcaster` key, Gson probably leaves the field null and `toModel()` then fails, which puts an error on the unmuted stream today. The merged stream passes that error on, so it also ends delivery of later mute events to that subscriber. A consumer who merges the two streams by hand with a plain merge gets the same result. I document it on `observe()` rather than swallow the error, because the single-event streams do not hide it either.

Ordering is the other thing to be careful about. `Observable.merge` passes items on as its two sources deliver them and does not reorder them. Both sides of every pair listen on the broadcast store, so a mute followed by an unmute should come out in that order. If the underlying channel stream replays old events to new subscribers, the started side would be replayed first, because it is subscribed first. Whether it replays still has to be checked in the channel store.

The paired streams also report events, not a starting state. A consumer that subscribes while A is already muted receives nothing until the next event, provided nothing is replayed, exactly as with a separate stream. I do not add an initial value, since there is nothing here that knows the current state of a broadcaster. I also leave repeats alone: two mute events for A give two items with `active` set to true, because suppressing them would need a rule for comparing broadcasters that the events do not supply.

One point to confirm is how `StationEvents` exposes its streams. The pairs are built on `observeRemoteData()`, so they carry what comes from the channel. If the parent class also lets the app publish values locally, those would not appear in the paired streams. Nothing changes for existing consumers in either case: the constructors of the single-event classes, their event names and their item type stay as they are, and the tagging happens in a separate function that only the pairs call.

A test should drive both sides of a pair with events for one broadcaster and expect `active` to be true and then false, with the same broadcaster in both items. It should do so for all three pairs, because swapping the two arguments in one of them compiles without complaint. A further case should send an allowed-unmute event and expect `MuteChanges` to stay silent. Last, a failure on one side should reach the subscriber as an error, which pins down the documented behaviour.

@@ -4,6 +4,9 @@
  * sealed base fixes the payload type to Broadcaster and decodes every event the same way, so each
  * subclass picks only a channel store and an event name. Most subclasses listen on the broadcast
  * store, and AllowedUnMute listens on the account store.
+ *
+ * SuspensionChanges, PresenceChanges and MuteChanges each pair two opposite events into a single
+ * stream of StatusChange, for consumers that follow a status rather than one event.
  */
 package com.talsalor.app.player.pusher.observable
 
@@ -34,6 +37,15 @@
             gson.fromJson(it.data, BroadcasterEvent::class.java).broadcaster.toModel()
         }
 
+    /**
+     * Decodes events exactly as observeRemoteData does and tags each Broadcaster with the given
+     * status. StatusChanges uses it to tell its two sides apart.
+     */
+    private fun observeStatus(active: Boolean): Observable<StatusChange> = observeRemoteData()
+        .map {
+            StatusChange(it, active)
+        }
+
     private data class BroadcasterEvent(
         val broadcaster: BroadcasterResponse,
     )
@@ -58,6 +70,19 @@
         broadcasterUnsuspended
     )
 
+    /**
+     * Pairs Suspended with Unsuspended. A change is active when the broadcaster has just been
+     * suspended, and inactive when the suspension has just been lifted.
+     */
+    @Singleton
+    class SuspensionChanges @Inject constructor(
+        suspended: Suspended,
+        unsuspended: Unsuspended,
+    ) : StatusChanges(
+        started = suspended,
+        ended = unsuspended
+    )
+
     @Singleton
     class Added @Inject constructor(
         channelStore: ChannelStore.Broadcast,
@@ -78,6 +103,19 @@
         broadcasterRemoved
     )
 
+    /**
+     * Pairs Added with Removed. A change is active when the broadcaster has just been added, and
+     * inactive when the broadcaster has just been removed.
+     */
+    @Singleton
+    class PresenceChanges @Inject constructor(
+        added: Added,
+        removed: Removed,
+    ) : StatusChanges(
+        started = added,
+        ended = removed
+    )
+
     @Singleton
     class Muted @Inject constructor(
         channelStore: ChannelStore.Broadcast,
@@ -99,8 +137,22 @@
     )
 
     /**
+     * Pairs Muted with Unmuted. A change is active when the broadcaster has just been muted, and
+     * inactive when the broadcaster has just been unmuted.
+     */
+    @Singleton
+    class MuteChanges @Inject constructor(
+        muted: Muted,
+        unmuted: Unmuted,
+    ) : StatusChanges(
+        started = muted,
+        ended = unmuted
+    )
+
+    /**
      * Unlike its siblings this uses ChannelStore.Account, so its events come through the account
-     * store, as AccountEvents do, rather than the broadcast store.
+     * store, as AccountEvents do, rather than the broadcast store. It is a permission and not the
+     * end of a mute, so MuteChanges does not include it.
      */
     @Singleton
     class AllowedUnMute @Inject constructor(
@@ -133,6 +185,34 @@
                 gson.fromJson(it.data, BroadcastResponse::class.java).toModel().mode
             }
     }
+
+    /**
+     * A status of one broadcaster that has just begun (active) or just ended (not active). Which
+     * status it is depends on the StatusChanges subclass that emits it.
+     */
+    data class StatusChange(
+        val broadcaster: Broadcaster,
+        val active: Boolean,
+    )
+
+    /**
+     * Merges two opposite BroadcasterEvents into one stream. It is not a StationEvents itself,
+     * because a StationEvents listens to a single event name.
+     */
+    sealed class StatusChanges(
+        private val started: BroadcasterEvents,
+        private val ended: BroadcasterEvents,
+    ) {
+
+        /**
+         * Emits a change for every event on either side, as the two sides deliver them. There is
+         * no initial value, and an error on either side ends the merged stream.
+         */
+        fun observe(): Observable<StatusChange> = Observable.merge(
+            started.observeStatus(active = true),
+            ended.observeStatus(active = false)
+        )
+    }
 }
 
 private const val broadcasterSuspended = "broadcasterSuspended"
